The logout and IM kick tests should prove that pressing the dialog's positive button is what opens login. Today both still pass if Home opens login on its own while the dialog is up and the button does nothing. They should fail in that case, and say clearly when the press starts nothing at all. Otherwise a broken button goes unnoticed.

Both tests end the same way: they press the positive button of the dialog, settle for 200, take one intent from getNextStartedActivity and compare its action with the login action. The weak point is what that call returns. It hands out the oldest started activity that nobody has taken yet, not the newest one. Neither test looks at the queue before the press, so the intent it reads may have been there before the button was touched. The assertion then shows that login was started at some point, not that the button started it.

Take a Home that reacts to the kick by starting login immediately while also showing the dialog, with a positive button that does nothing. Under the present lines the queue already holds the login intent, the press adds nothing, the action matches and the test passes. With a check that the queue is empty before the press, the same Home fails there, with a message that login has to wait for the button. In the other case, where Home starts nothing and the button is dead, the present lines get null and die with a NullPointerException on login.getAction(). Asserting that the intent is not null first turns that into a readable failure.

I could drain the queue before pressing and ignore whatever comes out. That would tie the intent read afterwards to the press, but it would silently accept the early login, which is a fault in itself: the user would be taken away from the dialog that explains why the session ended. It would also forgive an unrelated activity started earlier, which the present action comparison rejects because that activity comes out first. Requiring an empty queue keeps that strictness and adds to it. For a correct Home nothing changes, since the first intent out is still the one the button started.

The two endings need the same sequence, so I put it in one private helper that takes the dialog, checks the queue, presses, settles, checks the action and returns the intent. The failed-refresh test needs the returned intent because it goes on to resolve it to LoginActivity; the kick test only needs the checks. The helper stays an instance method, since settle probably comes from the base class and I don't want to rely on it being static. The assertNotNull on the kicked dialog stays ahead of the press, and the comment about the button moves next to the call it describes.

One thing still has to be checked: that signing in and opening Home leave no started activity behind in the test setup. Any intent other than login left over would already break the action comparison, so only a leftover login intent could surprise us, and that is precisely what the tests ought to expose. The action string, the 200 settle and the resolution to LoginActivity remain as they are.

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,12 +102,9 @@
         // Logout leaves both tokens as empty strings.
         assertEquals("", SPUtilsCommon.getToken());
         assertEquals("", SPUtilsCommon.getRefreshToken());
-        ((AlertDialog) logout.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        settle(200);
-        // The positive button starts login through an implicit action. The action is checked
-        // first, then resolved through the package manager to LoginActivity.
-        Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.bralelix.mellevel_teacher.activity.Login", login.getAction());
+        // The positive button starts login through an implicit action. loginStartedBy checks the
+        // action, which is then resolved through the package manager to LoginActivity.
+        Intent login = loginStartedBy(logout);
         assertEquals(LoginActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(login, 0).activityInfo.name);
     }
@@ -132,11 +130,22 @@
         settle(300);
         assertTrue("the user is cleared", SharedPreferencesUtil.getId(home) == null || SharedPreferencesUtil.getId(home).isEmpty());
         DialogFragment kicked = (DialogFragment) home.getFragmentManager().findFragmentByTag("changeLoginDialogFragment");
+        assertNotNull(kicked);
         // The positive button then leads to the login action, as in the failed-refresh test.
-        assertNotNull(kicked);
-        ((AlertDialog) kicked.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        loginStartedBy(kicked);
+    }
+
+    /** Presses the dialog's positive button and returns the login intent which that press started. */
+    private Intent loginStartedBy(DialogFragment dialog) throws Exception {
+        // getNextStartedActivity hands out the oldest intent not yet taken. Unless the queue is
+        // empty before the press, the intent read after it may not come from the button.
+        assertNull("login waits for the button",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle(200);
         Intent login = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the button starts an activity", login);
         assertEquals("com.bralelix.mellevel_teacher.activity.Login", login.getAction());
+        return login;
     }
 }
